The password-recovery tests only cover the dialog when it is opened with a name already typed on the login screen and sent unchanged. Nothing checks the two other ways users reach it: opening it with the login name left empty, or correcting the name inside the dialog before sending. If the SMS body kept using the login screen's name, or the dialog started with stale text, no test would catch it. The field-typing helper also claims to work for dialogs but cannot take one. The suite should cover both cases and check that a composer intent is actually started.

The recovery test today types "alice" into the login screen's edt_username, clicks txtForgot and takes the dialog from dialog(). It reads the dialog's edt_username through an inline cast and expects "alice". Then it clicks the set button and checks that the next started activity is an ACTION_SENDTO intent to "sms:" plus the recovery service number, with the sms_body "MK " + BemConfig.CP + " alice". That pins down one path only: the name flows from the login screen into the dialog and goes out untouched.

There are two other paths a user takes. The first is opening the dialog without typing anything on the login screen and entering the name in the dialog. The second is typing one name on the login screen, noticing it is wrong and correcting it in the dialog. In both cases what matters is which text ends up in the SMS body. Sending the login screen's name, or an empty one, would go out to the recovery service silently. The current test cannot tell whether the set button reads the dialog's own field or just reuses what the login screen held, because in its path the two are the same.

There is also a small gap in the helpers. The comment on type says it serves "a screen's view tree or a dialog's alike", but it takes a View root, and a Dialog is not a View. To type into the recovery dialog, a test would have to dig out the window's decor view or repeat the EditText cast inline. No test types into a dialog today, so the claim has never been exercised. I want a type overload that takes the Dialog and finds the field through Dialog.findViewById. That method is already called in this file, as forgot.findViewById and chooser.findViewById. I will also add a matching reader for a dialog field's text, so the existing inline cast becomes one readable call. I will narrow the View overload's comment to screens so it no longer claims something it cannot do.

I could copy the four intent assertions into each new test. That would triple the exact body format, and a later change to how the body is built would have to be mended in three places. So I will move them into one assertSmsFor(login, name) helper. The helper also checks that an intent was started at all before reading its action. Today a missing intent surfaces as a NullPointerException on sms.getAction() rather than as a clear assertion failure. The existing test keeps every check it had, the prefilled "alice" and the three intent assertions, only routed through the helpers. The same comparisons are made, and nothing is loosened.

The first new test types "alice" on the login screen, opens the dialog, types "bob" into the dialog's edt_username and clicks set. Under the present code no test pins this, so a body of "MK " + CP + " alice" would pass unnoticed. With the new test the expected body is "MK " + CP + " bob", and anything else fails. This is the case that proves the set button reads the dialog's field at the moment of sending.

The second new test opens the dialog straight after launch, with nothing typed on the login screen. It expects the dialog's field to be the empty string, types "alice" into it, and expects the body "MK " + CP + " alice". The existing comment says the dialog "starts with the name typed on the login screen", so with nothing typed it should start empty. This rests on launch() not prefilling the login name from stored preferences. That is probably so, since stored login is what lobby() and launchAs set up, but it still has to be checked when the test first runs.

Edge cases I am deliberately leaving out: clicking set with the dialog field empty, and closing the dialog without sending. The file gives no hint of what the app shows in those cases, such as a toast or popup text. Guessing a message would make a test assert behaviour nobody has specified. Whitespace-only names fall in the same bucket.

Both new tests use only what the file already relies on: follow, launch, screen, click, dialog and shadowOf(login).getNextStartedActivity(), plus the new overload and helpers. No new imports are needed, because Dialog, EditText and Intent are already imported. assertSmsFor can be static, since shadowOf is a static import and the BemConfig fields are static.

Nothing outside the recovery tests changes. The login, registration and chooser tests keep calling type with a View root, and overload resolution still picks the View version for them. The Facebook session cleanup in the @After method is unaffected, because the new tests never touch Facebook.

What the tests then pin down: the dialog opens empty when nothing was typed on the login screen, and it opens prefilled when something was. The SMS body always carries the dialog's current name rather than the login screen's. And a composer intent is really started in all three paths, checked explicitly instead of through a null dereference.

@@ -56,10 +56,33 @@
 	}
 
 	/**
-	 * Finds the field under the given root, so it serves a screen's view tree or a dialog's alike.
+	 * Finds the field under the given root, such as a screen's view tree.
 	 */
 	private static void type(View root, int id, String s) {
 		((EditText) root.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Finds the field in the given dialog, so a field a dialog holds is typed into as a screen's is.
+	 */
+	private static void type(Dialog dialog, int id, String s) {
+		((EditText) dialog.findViewById(id)).setText(s);
+	}
+
+	private static String field(Dialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the next screen the login screen started is the SMS composer for the recovery
+	 * service number, with body MK, the CP code and the given name.
+	 */
+	private static void assertSmsFor(LoginActivity login, String name) {
+		Intent sms = shadowOf(login).getNextStartedActivity();
+		assertNotNull(sms);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("sms:" + BemConfig.syntaxRecoverPwd.serviceNumber, sms.getData().toString());
+		assertEquals("MK " + BemConfig.CP + " " + name, sms.getStringExtra("sms_body"));
 	}
 
 	private String toast() {
@@ -165,12 +188,34 @@
 		// The dialog starts with the name typed on the login screen; its set button composes an
 		// SMS to the recovery service number with body MK, the CP code and the name.
 		Dialog forgot = dialog();
-		assertEquals("alice", ((EditText) forgot.findViewById(R.id.edt_username)).getText().toString());
+		assertEquals("alice", field(forgot, R.id.edt_username));
 		click(forgot.findViewById(R.id.set));
-		Intent sms = shadowOf(login).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("sms:" + BemConfig.syntaxRecoverPwd.serviceNumber, sms.getData().toString());
-		assertEquals("MK " + BemConfig.CP + " alice", sms.getStringExtra("sms_body"));
+		assertSmsFor(login, "alice");
+	}
+
+	@Test
+	public void forgotPasswordUsesTheNameCorrectedInTheDialog() {
+		LoginActivity login = follow(launch(), LoginActivity.class);
+		type(screen(login), R.id.edt_username, "alice");
+		click(login.findViewById(R.id.txtForgot));
+		// A name corrected in the dialog is the one sent, not the one typed on the login screen.
+		Dialog forgot = dialog();
+		type(forgot, R.id.edt_username, "bob");
+		click(forgot.findViewById(R.id.set));
+		assertSmsFor(login, "bob");
+	}
+
+	@Test
+	public void forgotPasswordWithNoNameTyped() {
+		LoginActivity login = follow(launch(), LoginActivity.class);
+		click(login.findViewById(R.id.txtForgot));
+		// With the login screen's name left empty the dialog starts empty and sends the name
+		// typed into it.
+		Dialog forgot = dialog();
+		assertEquals("", field(forgot, R.id.edt_username));
+		type(forgot, R.id.edt_username, "alice");
+		click(forgot.findViewById(R.id.set));
+		assertSmsFor(login, "alice");
 	}
 
 	@Test
